Running a command as root gives the caller nothing back today. The shell's output is read and thrown away, and the caller cannot tell whether su ran, was refused, or whether the commands failed. Code that sets things up at boot cannot tell whether its commands took effect, and nothing can read what a root command prints, such as a listing or an iptables dump. The root-command helper should report the shell's exit status, with a clear failure value when the shell cannot start or the wait is interrupted. There should also be a way to get the shell's printed output. Existing callers must keep working unchanged.

Right now execCommand starts su through a ProcessBuilder with stderr merged into stdout. It writes the caller's commands and then "exit\n" to the shell's stdin and closes it. It then reads the merged output into a 1024-byte buffer until end of stream and throws each chunk away. Last, it calls proc.waitFor(). The method is void. An IOException is caught: the stream is closed, the process is destroyed, and nothing else happens. An InterruptedException only sets the thread's interrupt flag again. The comment above the try block already admits that the caller gets no result or exit status. That is the gap I want to close.

There are two things callers might want. One is whether the shell succeeded. The other is what it printed. waitFor already returns the exit status, and the code ignores it. The drain loop already reads every byte of output into buf, one chunk at a time, and the code drops it. So both pieces of data are already there, and nothing hands them to the caller.

For the status, I change execCommand's return type from void to int. It returns the value from waitFor. If the shell could not be started or written to, or if the wait was interrupted, it returns -1. Any code that calls execCommand as a statement still compiles the same way and behaves the same way. The boot-time receiver calls it like that, and the int result is simply dropped. I keep the name because other classes call it by that name. A real shell exit status is never negative, so -1 cannot be mistaken for one.

For the output I add a second public method, execCommandForOutput. It returns the merged stdout and stderr as a String. It returns null when the shell could not run, was interrupted, or exited with a non-zero status. I considered adding an output parameter to execCommand itself. But then every current caller would have to pass something, and that breaks the rule that existing calls must keep compiling. A separate method is cleaner. Returning null on a non-zero status keeps the contract simple: a non-null string means the commands ran and the shell reported success. If su refuses root, its message lands in the merged stream, but the non-zero status marks the call as a failure.

Both public methods need the same process handling, so I move the body into a private static runRootShell. It takes the command and a ByteArrayOutputStream, which may be null. The drain loop now keeps the count from in.read. When a sink is given, it writes buf[0..n) to it. When the sink is null, it just discards the bytes as before, so the pipe is still drained and the shell cannot stall on a full buffer. execCommand passes null and returns the status. execCommandForOutput passes a fresh ByteArrayOutputStream. It converts the buffer with toString() only when the status is 0. That uses the platform default charset, which is UTF-8 on Android. ByteArrayOutputStream needs an import. The existing DataOutputStream, IOException and InputStream imports stay.

The error paths need care. Inside the inner try, the method returns proc.waitFor(). The InterruptedException catch still calls Thread.currentThread().interrupt() and then returns -1. The IOException catch still closes dos and destroys the process, then returns -1. Every path now returns a value, so no statement is needed after the outer try. The comment about swallowed failures becomes false, so I rewrite it to say that failures and interrupts now show up as -1. I also extend the comment in the IOException handler to mention the return value.

Two examples. Take execCommand("id\n"). On a device where su is missing, ProcessBuilder.start throws IOException. Today the method returns normally and the caller learns nothing. With the change it returns -1, and execCommandForOutput("id\n") returns null. Where su grants root, today the id line is read into buf and discarded. With the change, execCommand returns 0, and execCommandForOutput returns the text id printed, followed by whatever the shell wrote before exiting.

There are some edge cases. An empty command still sends just "exit\n". The shell should exit with status 0, so the output method returns an empty string, not null. If the caller's command does not end with a newline, the text runs into "exit" on the same line, just as it does today. I leave that alone, because changing what reaches the shell is not part of this task. Interruption happens only after the output has been drained to end of stream, so the shell has probably exited already. I therefore do not destroy the process in that branch, which matches the current behaviour. The unused Runtime local moves into the helper unchanged, since removing it is not what this change is about.

A test would mock nothing and needs a device, so the checks belong in an instrumented test. Where su is available, execCommand("true\n") should be 0 and execCommand("false\n") should be non-zero. execCommandForOutput("echo hi\n") should return "hi\n". execCommandForOutput("false\n") should return null. Where su is absent, both methods should fail cleanly, with -1 and null respectively. Interrupting the calling thread during the wait should leave the interrupt flag set and give -1.

@@ -7,6 +7,7 @@
  */
 package com.jallaren.antivirus.net.netconnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +24,36 @@
     	 super.finalize();
      }
      
-     /** Runs the given commands in a root shell and waits for it to exit. */
-     public static void execCommand(String command) {   
+     /**
+      * Runs the given commands in a root shell and waits for it to exit. Returns the shell's exit
+      * status, or -1 if the shell could not be run or the wait was interrupted.
+      */
+     public static int execCommand(String command) {   
+    	 return runRootShell(command, null);
+     }
+     
+     /**
+      * Runs the given commands in a root shell and returns what it printed, with stderr merged in.
+      * Returns null if the shell could not be run, the wait was interrupted, or the shell exited
+      * with a non-zero status.
+      */
+     public static String execCommandForOutput(String command) {
+    	 ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	 int status = runRootShell(command, out);
+    	 if (status != 0) {
+    		 return null;
+    	 }
+    	 return out.toString();
+     }
+     
+     /** Runs the commands in su, copying its output to out when out is not null. */
+     private static int runRootShell(String command, ByteArrayOutputStream out) {
     	   
     	 Runtime runtime = Runtime.getRuntime();   
     	 Process proc = null;   
     	 DataOutputStream dos = null;   
     	     
-    	 // IO failures are swallowed and interrupts only re-set the thread's flag, so the caller gets no result or exit status.
+    	 // IO failures and interrupts are reported as -1; an interrupt also re-sets the thread's flag.
     	 try { 
     		 	// The commands go to su on stdin. Merging stderr into stdout leaves a single
     		 	// stream to drain.
@@ -45,15 +68,19 @@
     	    	dos.close();
     	    	InputStream in = proc.getInputStream();
     	    	byte[] buf = new byte[1024];
-    	    	// Output is read and discarded so the shell cannot stall on a full output pipe.
-    	    	while (in.read(buf) != -1) {
+    	    	// Output is always read so the shell cannot stall on a full output pipe; it is kept
+    	    	// only when the caller asked for it.
+    	    	int n;
+    	    	while ((n = in.read(buf)) != -1) {
+    	    		if (out != null) out.write(buf, 0, n);
     	    	}
     	    	in.close();
     	    try {   
-    	    	proc.waitFor();   
+    	    	return proc.waitFor();   
     	    }   
     	    catch (InterruptedException e) {   
     	    	Thread.currentThread().interrupt();
+    	    	return -1;
     	    }   
     	 } catch (IOException ex) {   
     	    	try {
@@ -61,8 +88,9 @@
     	    	} catch (IOException ignored) {
     	    	}
     	    	// On an IO failure the stream is closed and the process is destroyed, so no shell
-    	    	// is left running.
+    	    	// is left running, and the caller gets -1.
     	    	if (proc != null) proc.destroy();
+    	    	return -1;
     	 } 
      }
 
